On the config builder, EXIF tags can only be set as a complete list. Asking for one more tag means giving up the default UserComment entry or retyping it, and two pieces of setup code cannot each contribute a tag, because the later call wins. Please let callers add tags one at a time or as a list, through addExifTag and addExifTags, the way apps are already added. Added tags should hold whatever order the EXIF setters run in, should not repeat a tag already present, and should not switch EXIF on. Existing calls must give the same config as now.

The builder has two styles of setter. Apps accumulate: addApp appends to a mutable list, so several calls add up. Everything to do with EXIF tags overwrites instead. setExifTags does imageExifConfig.copy(tags = tags), and its own comment admits that this replaces the whole list, the default UserComment entry included. setImageExifConfig goes further and swaps the entire config object. Nothing expresses "the tags I already have, plus this one".

That hurts in a concrete way. Someone who wants Make as well as the default has to call setExifTags(listOf("UserComment", "Make")), which copies a default of ImageExifConfig into their own code. If that default ever changes, their copy silently goes stale. And if one helper calls setExifTags(listOf("Make")) and another calls setExifTags(listOf("Model")), the built config carries only [Model]. With addApp the same pattern works, so the asymmetry is easy to trip over.

The obvious small fix is an adder that does imageExifConfig = imageExifConfig.copy(tags = imageExifConfig.tags + tag). I don't like it, because it only works when it runs last. A subsequent setImageExifConfig assigns a new object over the field and the added tag is gone; a subsequent setExifTags replaces the list with the same effect. The caller who added the tag gets no hint of that. An adder whose result depends on what runs after it would solve only half of the problem.

So I keep the added tags in their own collection, extraExifTags, and combine them with the configured ones only when build runs. The overwriting setters keep writing to imageExifConfig exactly as they do today and never touch the extras. The outcome then depends on which calls are made and not on how the adders and the setters interleave. Among the added tags themselves, the order of the calls still decides the order in the list, which is what someone used to addApp expects.

For the collection I use mutableSetOf, which in Kotlin keeps insertion order and drops repeats. The app list tolerates duplicates, but a tag is just a name to be handled, and two helpers both asking for Make is the normal case here, not a mistake. Naming it twice probably gains a reader of the config nothing. Comparison is plain string equality, so "make" and "Make" count as different tags. I don't want to normalise case in the builder, since nothing here says that tag names are case-insensitive.

The merge puts the configured tags first and appends the extras that are not among them. With the default config, addExifTag("Make") followed by addExifTag("Model") gives the default tags, UserComment among them, then Make and Model. With addExifTag("Make") first and then a setImageExifConfig whose tags are [Model], the present style of setter would leave [Model]; the new build gives [Model, Make]. Running those two calls the other way round gives the same [Model, Make].

Existing callers must see no difference, so the merge returns imageExifConfig itself when there is nothing to append. That matters for a list which already contains repeats: setExifTags(listOf("Make", "Make")) yields [Make, Make] today and still does, because I only filter the extras and never run distinct over the configured list. Adding Make on top of that also leaves [Make, Make], as the tag is already there. ConfigManager creates a fresh GlobalConfigBuilder inside configure and calls build on it, so its blocks gain the new functions as receiver calls and need no change.

Two consequences need to be written down where callers will read them. First, setExifTags no longer guarantees the exact final list once someone has also added tags; its comment should say that added tags still come on top, and setImageExifConfig needs the same remark. Second, adding a tag does not enable EXIF handling. It would be tempting to flip enabled as a convenience, but setExifTags copies only tags and leaves the flag alone, and an adder that quietly turned a feature on would be a surprise. The header comment, which says every setter other than the app ones overwrites, also stops being true and has to mention the EXIF adders.

Build should also stay repeatable. The merge works out a new list and a copied config without assigning back to imageExifConfig, so calling build twice gives the same tags twice, and a tag added after a build reaches only the next one. That matches how socialMediaApps.toList() already isolates a built config from later additions. Writing the merged result back into the field would fold extras into the configured list, where a subsequent setExifTags would wipe them.

Tests should pin the order independence first: adder before and after setImageExifConfig, and before and after setExifTags, with equal results. Then the default case, checking that UserComment survives an addition; a tag added twice, or already configured, appearing no extra time; the enabled flag unchanged by adding; and a config built with no added tags keeping its tag list untouched, repeats included. One more should build, add a tag, and check that the first config does not have it.

@@ -1,7 +1,7 @@
 /*
  * Collects settings through chained setters that mutate this builder and return it, then build
- * copies them into a GlobalConfig. Apps accumulate across addApp and addApps, while every other
- * setter overwrites its value.
+ * copies them into a GlobalConfig. Apps accumulate across addApp and addApps, and extra EXIF tags
+ * across addExifTag and addExifTags, while every other setter overwrites its value.
  */
 package app.core
 
@@ -20,6 +20,13 @@
     private var dispatcher: CoroutineDispatcher? = null
     private var remoteLoader: RemoteLoader? = null
     private var imageExifConfig: ImageExifConfig = ImageExifConfig()
+
+    /**
+     * Tags from addExifTag and addExifTags, in insertion order and without repeats. They are kept
+     * apart from imageExifConfig so that setters which overwrite it cannot drop them; build puts
+     * the two together.
+     */
+    private val extraExifTags = mutableSetOf<String>()
 
     fun addApp(app: SocialMediaApp): GlobalConfigBuilder {
         socialMediaApps.add(app)
@@ -56,6 +63,10 @@
         return this
     }
 
+    /**
+     * Overwrites the whole EXIF config. Tags added with addExifTag or addExifTags are not part of
+     * it and still apply, whether they were added before or after this call.
+     */
     fun setImageExifConfig(config: ImageExifConfig): GlobalConfigBuilder {
         this.imageExifConfig = config
         return this
@@ -70,8 +81,25 @@
     }
 
     fun setExifTags(tags: List<String>): GlobalConfigBuilder {
-        // Replaces the whole tag list, including the default UserComment entry.
+        // Replaces the whole configured tag list, including the default UserComment entry. Tags
+        // from addExifTag and addExifTags still come on top of it.
         imageExifConfig = imageExifConfig.copy(tags = tags)
+        return this
+    }
+
+    /**
+     * Adds one tag to those given by the EXIF config, keeping the configured ones. A tag that is
+     * already present is not repeated. This does not enable EXIF handling; use
+     * setImageExifEnabled for that.
+     */
+    fun addExifTag(tag: String): GlobalConfigBuilder {
+        extraExifTags.add(tag)
+        return this
+    }
+
+    /** Adds several tags under the same rules as addExifTag. */
+    fun addExifTags(tags: List<String>): GlobalConfigBuilder {
+        extraExifTags.addAll(tags)
         return this
     }
 
@@ -83,7 +111,20 @@
             eventSender = eventSender,
             dispatcherIO = dispatcher,
             remoteLoader = remoteLoader,
-            imageExifConfig = imageExifConfig
+            imageExifConfig = mergeExtraExifTags()
         )
     }
+
+    /**
+     * Returns the EXIF config with the missing extra tags appended after the configured ones. The
+     * builder's own state is left alone, so build can be called again.
+     */
+    private fun mergeExtraExifTags(): ImageExifConfig {
+        val configuredTags = imageExifConfig.tags
+        val missingTags = extraExifTags.filterNot { it in configuredTags }
+        if (missingTags.isEmpty()) {
+            return imageExifConfig
+        }
+        return imageExifConfig.copy(tags = configuredTags + missingTags)
+    }
 }
